A movie card crashes the handler whenever the message text does not split into exactly the expected four fields. A message whose duration is empty, such as "Name<;;>7.5<;;>Drama<;;>", or whose score is not a number, such as "N/A", throws after the card has already been added to the holder. That leaves a half-filled card on screen that never animates out. Short or imperfect messages should still produce a card. Missing fields should show as blank, and any score that is not a usable number should hide the spinner. Scores outside 0–10 should never turn the wheel past empty or full.

Today the handler inflates the card, adds it to notificationHolder, and only then splits message.obj on "<;;>". It reads info[0] through info[3] directly and feeds info[1] to Float.parseFloat unless it is exactly "tbd". Each of those reads can fail. The order makes a failure worse than a plain exception: by the time anything throws, the card is already in the holder, and the exit animation with its DismissListener has not been set up. So the card would probably stay on screen for good.

One cause is easy to miss. String.split drops trailing empty strings. "Name<;;>7.5<;;>Drama<;;>" is not four fields with an empty last one. It is an array of length 3, and info[3] throws ArrayIndexOutOfBoundsException. "Name<;;>tbd" gives length 2 and fails already at info[2]. The score has a second way to fail: "N/A" or an empty score reaches Float.parseFloat and throws NumberFormatException. The existing comment admits the first case ("The message must split into four fields, or the array reads above throw"). It is a known gap, not something handled elsewhere.

I considered moving the parsing before addView so that a bad message would simply produce no card. That swaps a stuck card for a silently dropped one. The message would still throw out of handleMessage, and since a Handler like this probably runs on the main looper, that still takes the app down. What I want is a card that always appears, shows whatever fields it has, and leaves on the normal 8 s schedule. So the reads have to be made tolerant, not reordered.

I'll add a small private static helper, field, that returns info[index] when the index is inside the array and an empty string otherwise. The three text views use it for name, genres and duration, so a missing field becomes blank text. That keeps the RelativeLayout's views in place instead of hiding them and disturbing the relative positioning. The score goes through a second helper, parseScore. It returns the progress in degrees, or Float.NaN when the spinner should be hidden. NaN is a clean "no value" signal for a float and needs no extra flag. parseScore returns NaN for "tbd", for an empty or all-whitespace score, for text that Float.parseFloat rejects, and for the literal "NaN", which parseFloat accepts. Otherwise it clamps the value to 0..10 before scaling by 360. The branch in handleMessage then tests Float.isNaN instead of comparing to "tbd". I also look the ProgressWheel up once into a local rather than calling findViewById three times, which keeps the block readable.

Clamping is a deliberate change for out-of-range numbers. Under the current lines "12" gives (12 / 10) * 360 = 432 degrees and "-1" gives -36. Neither makes sense on a wheel whose full turn means a perfect 10. With the clamp, "12" gives 360 and "-1" gives 0. "Infinity", which parseFloat also accepts, becomes 360 instead of overflowing the int cast. The spinner's text still shows the raw score string, exactly as setText(info[1]) does now, so only the fill changes.

For well-formed input nothing visible changes. "Heat<;;>7.5<;;>Crime<;;>170 min" fills the three text views as before. The score "7.5" parses to 7.5, which is already within range, and gives (7.5 / 10) * 360 = 270, cast to 270. That matches the present result. A score of "tbd" still makes the spinner INVISIBLE. With "Heat<;;>N/A<;;>Crime<;;>" the current code throws at info[3] before it ever reaches the score. The new code shows "Heat" and "Crime", an empty duration and a hidden spinner, and the card leaves after 8 s like any other.

A few edge cases need noting. A null message.obj becomes the string "null" through String.valueOf, which splits into one field. The card then reads "null" with blank genres and duration and no spinner. That is no worse than today, where it throws at info[2]. Float.parseFloat trims surrounding whitespace, so " 8 " still shows the spinner, with its text as given. Fields beyond the fourth stay ignored, as now. The animation code below the score block and the dialogAnimations handling are untouched, so DismissListener still removes the view exactly as before.

Two comments become false and need rewriting: the file header's "fills it from the four fields", and the block comment that says short messages throw. The new comments describe the blank-field and hidden-spinner behaviour and the clamp. Nothing outside the class calls these helpers. MovieHandler's constructor and the processor field that DismissListener reads keep their shape.

A test should pin down parseScore and field directly, since they are static and pure. It should check "tbd", "", "N/A" and "NaN" giving NaN; "7.5" giving 270; "12" giving 360; and "-1" giving 0. It should also check that field returns "" for an index equal to the array length. One more check should cover the split-drops-trailing-empties case, with a message ending in "<;;>", so that nobody later "simplifies" the helper back to a direct index.

@@ -1,7 +1,8 @@
 /*
  * Turns each movie message into a card. It inflates the card layout, adds it to the
- * notificationHolder at a width of 400 dp, fills it from the four fields of the message text, and
- * slides it in. After an 8 s delay it slides and fades the card out, and DismissListener then
+ * notificationHolder at a width of 400 dp, fills it from up to four fields of the message text
+ * (missing fields are left blank), and slides it in. After an 8 s delay it slides and fades the
+ * card out, and DismissListener then
  * removes the view. The exit animation is kept in the processor's dialogAnimations, which each new
  * message replaces.
  */
@@ -45,20 +46,26 @@
 		notificationHolder.addView(notificationView, new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, processor.activity.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		// name <;;> score <;;> genres <;;> duration
+		// Fields past the end of the split, including empty trailing ones that split drops, read
+		// as empty strings, so a short message still fills and dismisses its card.
 		String[] info = String.valueOf(message.obj).split("<;;>");
 		
-		((TextView) notificationView.findViewById(R.id.movie_name)).setText(info[0]);
-		((TextView) notificationView.findViewById(R.id.movie_generes)).setText(info[2]);
-		((TextView) notificationView.findViewById(R.id.movie_duration)).setText(info[3]);
-		// The message must split into four fields, or the array reads above throw. A score of
-		// "tbd" hides the spinner. Otherwise the score fills score / 10 of a full turn, so "7.5"
-		// gives 270 degrees, and the int cast truncates any fraction.
-		if(!info[1].equals("tbd")){
-			notificationView.findViewById(R.id.pw_spinner).setVisibility(View.VISIBLE);
-			((ProgressWheel)notificationView.findViewById(R.id.pw_spinner)).setText(info[1]);
-			((ProgressWheel)notificationView.findViewById(R.id.pw_spinner)).setProgress((int) ((Float.parseFloat(info[1]) / 10f) * 360f));
+		((TextView) notificationView.findViewById(R.id.movie_name)).setText(field(info, 0));
+		((TextView) notificationView.findViewById(R.id.movie_generes)).setText(field(info, 2));
+		((TextView) notificationView.findViewById(R.id.movie_duration)).setText(field(info, 3));
+		// A score of "tbd", an empty score or one that is not a number hides the spinner.
+		// Otherwise the score fills score / 10 of a full turn, so "7.5" gives 270 degrees. Scores
+		// below 0 or above 10 are held to an empty or a full turn, and the int cast truncates any
+		// fraction.
+		String score = field(info, 1);
+		float progress = parseScore(score);
+		ProgressWheel spinner = (ProgressWheel) notificationView.findViewById(R.id.pw_spinner);
+		if(!Float.isNaN(progress)){
+			spinner.setVisibility(View.VISIBLE);
+			spinner.setText(score);
+			spinner.setProgress((int) progress);
 		} else {
-			notificationView.findViewById(R.id.pw_spinner).setVisibility(View.INVISIBLE);
+			spinner.setVisibility(View.INVISIBLE);
 		}
 		
 		// The push-in animation starts at once, and push-out is scheduled below.
@@ -79,4 +86,28 @@
 		processor.dialogAnimations.play(animator2).with(ObjectAnimator.ofFloat(animator2.getTarget(), "alpha", 0).setDuration(animator2.getDuration()));
 		processor.dialogAnimations.start();
 	}
+
+	// Returns the spinner progress in degrees for a score text, or NaN when the score is "tbd",
+	// empty or not a number.
+	private static float parseScore(String score) {
+		if(score.equals("tbd") || score.trim().length() == 0){
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if(Float.isNaN(value)){
+			return Float.NaN;
+		}
+		value = Math.max(0f, Math.min(10f, value));
+		return (value / 10f) * 360f;
+	}
+
+	// Returns the field at index, or an empty string when the message has fewer fields.
+	private static String field(String[] info, int index) {
+		return index < info.length ? info[index] : "";
+	}
 }
